When the buffer needs a bigger array and cannot get one, an insert at either end leaves it reading as empty, although every earlier element is still in the array. Later inserts then overwrite those elements. A failed insert should throw as it does today, but leave the buffer exactly as it was before the call. Growing through dispatch a buffer that is not full should also keep its real size, instead of turning free slots into null elements. Element order must stay the same, though the array slots used after growth may differ.

The buffer has no separate element count, so head equal to tail has to mean empty. A completely filled array produces the same equality. The present code deals with this by doubling the array right after the insert that fills the last slot. That works only if the doubling always succeeds.

Both insert cases commit first and grow second. The front insert writes this.head and stores the value, then compares head with this.tail and calls handle(214887). The append stores the value, advances this.tail, and then makes the same check. When the call begins, the buffer is already in the state that must never be observed.

The grow case can fail in two ways. If the doubled capacity overflows to a negative Int, it throws a RuntimeException, and its comment says that this leaves the buffer unchanged. The allocation with arrayOfNulls can also throw an OutOfMemoryError, which is the likelier failure on a real heap. In both situations the grow case itself has written nothing, but the insert that called it has, so the comment is misleading.

Take capacity 8 with head 0 and tail 7, so seven elements are stored. An append writes slot 7 and wraps tail to 0, and then growth throws. Head and tail are now both 0, so the buffer reads as empty while all eight slots hold references. If the caller survives the error and appends again, that value overwrites slot 0, tail becomes 1, and the size reads as 1. The older elements are silently lost.

The remedy is to decide about growth before anything is written. Each insert can compute the index it is about to move to, compare it with the opposite index, and grow while the old state is still intact. If growth throws, neither the fields nor the array have been touched. In the example above, tail is still 7, slot 7 is still free, and the size is still 7.

I considered keeping the present order and restoring the old index in a catch block. That would need to catch Throwable to cover the allocation failure, would have to null the slot again, and would be written twice. A separate count field would also remove the ambiguity, but every operation that moves head or tail would then have to maintain it. Reordering the two inserts is smaller and leaves no broken state to repair.

The order change has a consequence for the grow case. Today it assumes that all slots are occupied: it copies the whole array in two runs and sets tail to the old capacity. Once it runs before the insert, one slot is still free, and that assumption would count the free slot as an element. The grow case therefore has to derive the size from head, tail and the old mask, and set tail to that size.

This also repairs a second weakness. The header comment says that handle is reached from outside through dispatch, so a caller can trigger growth on a buffer at any fill level. With capacity 8, head 2 and tail 5, the present lines copy eight slots and set tail to 8, so a buffer of three elements suddenly claims eight, five of them null. With the size taken from the indexes, three elements are copied and tail becomes 3.

The copy still needs two runs, because the elements may wrap. The first run is the smaller of the size and the distance from head to the array end, and the second is whatever remains. For capacity 8, head 3 and tail 2, the size is 7. Slots 3 to 7 go to 0 to 4, and slots 0 and 1 go to 5 and 6. When nothing wraps, the second run has length 0, which System.arraycopy accepts.

After growth, the index computed beforehand is stale, because head has moved to 0 and the mask is wider. Both inserts must compute it again. The append must also read this.elements after the call, not hold a local reference from before it, or it would write into the discarded array. I drop the local copies of elements and tail there for that reason.

The append ends up with the same layout as today: head 0 and tail equal to the old capacity. The front insert does not. With capacity 8, head 0 and tail 7, the present code ends with the new element in slot 0 and tail at 8. The new code first grows to head 0 and tail 7, then steps head back to slot 15. The size is 7 minus 15 masked with 15, which is 8, and the order is identical. Only code that assumes head is 0 after growth would notice, and I should check that nothing does so with these public fields.

Capacity 1 deserves a separate look, since its mask is 0 and the very first insert already triggers growth. The computed index is 0, equal to the opposite index, so the grow case runs on an empty buffer. It finds size 0, copies nothing, and leaves head and tail at 0 with mask 1. An append then uses slot 0, and a front insert uses slot 1. Both give a size of 1.

The moment of growth does not move: the insert that would fill the last slot is still the one that doubles the array, so the size stays below the capacity. The exceptions are also the same ones. Several comments describe the old order, though: the header, the description of tail, the remark beside the size calculation, and the explanation in the grow case. They need to follow, and the statement that a failed growth leaves the buffer unchanged finally becomes true for the whole insert.

Tests should insert across a growth boundary at both ends, with head at 0 and with wrapped contents, and compare the full order afterwards. Capacity 1 should be covered from both ends. Another test should grow a partly filled buffer and an empty one through dispatch and check that the size does not change. The failure path is harder, because the limit needs an array of 1 shl 30 slots. A separate JVM with a small heap could catch the OutOfMemoryError and then check the size and the first and last elements.

@@ -4,16 +4,17 @@
  * (capacity minus one) wraps every index back into the array. Every operation runs through the
  * integer-keyed handle method, reached from outside through dispatch, and several cases call each
  * other the same way: clearing asks for the size, and indexed reads check it. The buffer is empty
- * when head equals tail, so an insert that makes them equal triggers the case that doubles the
- * array.
+ * when head equals tail, so an insert that would make them equal first triggers the case that
+ * doubles the array. If that case throws, the insert has not changed anything yet, and the buffer
+ * keeps the elements it had.
  */
 package app.core
 
 @Keep2
 class CircularBuffer<E> @JvmOverloads constructor(initialCapacity: Int = 8) {
     /**
-     * Slot where the next element appended at the end is stored; it holds null while the buffer is
-     * not full.
+     * Slot where the next element appended at the end is stored; it is always a free slot that
+     * holds null, because the array is grown before an insert could fill it completely.
      */
     @JvmField
     var tail: Int = 0
@@ -65,32 +66,39 @@
         // the case keys depend on a runtime seed
         when (id % (0x4f9f5f50 xor DispatchSeed.value())) {
             1 -> {
-                // add at the front, growing when full
+                // add at the front, growing first when only one slot is free
                 val value = args[0]
                 // Steps head back one slot with wraparound: with capacity 8, head 0 becomes -1 and
                 // 7, which is 7.
-                val head = (this.head - 1) and this.mask
-                this.head = head
-                elements[head] = value as E
-                // Equal head and tail after an insert means every slot is filled; that state
-                // cannot be left as is, because it would read as empty.
+                var head = (this.head - 1) and this.mask
+                // Equal head and tail after an insert would mean that every slot is filled, which
+                // would read as empty. So the array is grown while the buffer is still untouched:
+                // if growing throws, the new element is not stored and the old ones stay readable.
                 if (head == this.tail) {
                     handle(214887)
-                }
+                    // Growing moves the first element to index 0 and widens the mask, so the slot
+                    // has to be computed again.
+                    head = (this.head - 1) and this.mask
+                }
+                elements[head] = value as E
+                this.head = head
             }
             2 -> {
-                // add at the end, growing when full
+                // add at the end, growing first when only one slot is free
                 val value = args[0]
-                val elements = this.elements
-                val tail = this.tail
+                var next = IntMask.combine(this.mask, IntAdd.add(this.tail, 1))
+                // As at the front, the array is grown before anything is stored, so that a failure
+                // leaves the buffer as it was.
+                if (next == this.head) {
+                    handle(214887)
+                    // Growing changes both tail and the mask.
+                    next = IntMask.combine(this.mask, IntAdd.add(this.tail, 1))
+                }
                 // The value goes into the free slot at tail before tail moves, so tail points at
-                // the new free slot.
-                elements[tail] = value as E
-                val next = IntAdd.add(tail, 1)
-                this.tail = IntMask.combine(this.mask, next)
-                if (this.tail == this.head) {
-                    handle(214887)
-                }
+                // the new free slot. The array is read from the field here, because growing
+                // replaces it.
+                elements[this.tail] = value as E
+                this.tail = next
             }
             3 -> {
                 // remove all elements
@@ -232,34 +240,41 @@
                 }
             }
             // The distance from head to tail is wrapped by the mask: with capacity 8, head 6 and
-            // tail 2, the size is -4 and 7, which is 4. Because a full array is grown at once, the
-            // size stays between 0 and capacity minus one.
+            // tail 2, the size is -4 and 7, which is 4. Because the array is grown before an insert
+            // could fill its last slot, the size stays between 0 and capacity minus one.
             12 -> result = BitAnd.of(this.tail - this.head, this.mask)
             15 -> {
                 // double the capacity, moving the head to index 0
                 val elements = this.elements
-                // Reached when head equals tail after an insert, so all capacity slots hold
-                // elements, and tail becomes the old capacity once they are copied.
+                // An insert gets here with one slot still free, but nothing below relies on that:
+                // the size comes from head and tail, so a buffer at any fill level, even an empty
+                // one, keeps exactly the elements it has.
                 val capacity = elements.size
                 val head = this.head
-                val headToEnd = capacity - head
+                val size = BitAnd.of(this.tail - head, this.mask)
+                // The first run goes from head to the array end, or only up to tail if the elements
+                // do not wrap. With capacity 8, head 3 and tail 2, the size is 7 and the first run
+                // holds 5 elements; with head 2 and tail 5, it holds all 3.
+                val firstRun = minOf(size, capacity - head)
                 val newCapacity = capacity shl 1
                 // Shifting a capacity of 1 shl 30 left overflows to a negative Int, so the buffer
                 // cannot grow past that size.
                 if (newCapacity >= 0) {
                     val grown = arrayOfNulls<Any>(newCapacity)
-                    // Copies the run from head to the array end to the front, then the wrapped run
-                    // from 0 to head after it. With capacity 8 and head 3, slots 3 to 7 go to 0 to
-                    // 4 and slots 0 to 2 go to 5 to 7.
-                    System.arraycopy(elements, head, grown, 0, headToEnd)
-                    System.arraycopy(this.elements, 0, grown, headToEnd, this.head)
+                    // Copies the first run to the front, then the wrapped run from 0 to tail after
+                    // it, which is empty if the elements do not wrap. With capacity 8, head 3 and
+                    // tail 2, slots 3 to 7 go to 0 to 4 and slots 0 and 1 go to 5 and 6.
+                    System.arraycopy(elements, head, grown, 0, firstRun)
+                    System.arraycopy(elements, 0, grown, firstRun, size - firstRun)
+                    // The fields change only after the allocation and both copies have succeeded.
                     this.elements = grown as Array<E?>
                     this.head = 0
-                    this.tail = capacity
+                    this.tail = size
                     this.mask = newCapacity - 1
                 } else {
                     // Past that limit, a message is built character by character and thrown as a
-                    // RuntimeException, leaving the buffer unchanged.
+                    // RuntimeException, leaving the buffer unchanged. The insert that asked for
+                    // the space has stored nothing yet, so its element is not in the buffer.
                     val key = (RuntimeSeed.next() xor 0x35d0).toShort()
                     val offset = BitMix.xor(RuntimeSeed.next(), 3541).toShort()
                     val codes = IntArray("".length)
